The text timer accepts only "HH:mm:ss" and "mm:ss", so a long countdown cannot be shown without ticking seconds. Accept "HH:mm" as well. A started minute should count as a whole one, up to 24:00, so the timer never looks finished early. Existing formats must display as before.

Today `start` compares `format` with two literals and throws "Unsupported format" for anything else, so a timer configured with "HH:mm" never gets its text. Letting the value through that check is not enough, because `formatTime` has its own chain of comparisons and returns an empty string for a format it does not know. Both places have to learn the new format together.

The obvious branch would print the existing `hours` and `minutes` fields, but these truncate. With 45,000 ms left it would show 00:00 for a countdown that still has most of a minute to run. In "mm:ss" the seconds field makes that visible, whereas in "HH:mm" nothing does. I therefore round up to the next whole minute, starting from `roundedTime` so that the rounding to the nearest second still applies first. At 45,000 ms, `start` throws under the present lines, and the new branch gives 00:01. At 3,725,000 ms it gives 01:03, while "mm:ss" still gives 02:05.

Rounding up raises a question at the top of the range. With 86,390,000 ms left, the result is 1440 minutes. Applying the `% 24` used for `hours` would turn that into 00:00, which again looks finished, so the new branch leaves the hours unwrapped and shows 24:00. The comment about wrapping has to say that this applies only to the "HH:mm:ss" field. With four outcomes, a `when` on `format` reads better than a longer `else if` chain, and the two existing format strings keep their arguments.

A test should pin 60,000 ms as 00:01, 61,000 ms as 00:02 and 0 ms as 00:00, plus the 24:00 case and one value for each old format. An unknown format such as "HH" must still throw. Later ticks probably go through `formatTime` as well, which should be checked in `TickRunnable`. The tick interval can stay at one second, since redrawing the same minute is harmless.

@@ -38,7 +38,7 @@
     override fun start() {
         try {
             // Any other format throws into the catch below, so the text is never set.
-            if (format != "HH:mm:ss" && format != "mm:ss") {
+            if (format != "HH:mm:ss" && format != "mm:ss" && format != "HH:mm") {
                 throw Exception("Unsupported format: $format")
             }
             parseFinalTime()
@@ -86,14 +86,19 @@
         val roundedTime = if (times % 1000 > 500) times + 1000 else times
         val seconds = (roundedTime / 1000) % 60
         val minutes = (roundedTime / 60000) % 60
-        // Hours wrap at 24, and mm:ss drops them entirely, so 3,725,000 ms shows 02:05.
+        // In HH:mm:ss hours wrap at 24, and mm:ss drops them entirely, so 3,725,000 ms shows
+        // 02:05.
         val hours = (roundedTime / 3600000) % 24
-        return if (format == "HH:mm:ss") {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        } else if (format == "mm:ss") {
-            String.format("%02d:%02d", minutes, seconds)
-        } else {
-            ""
+        return when (format) {
+            "HH:mm:ss" -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            "mm:ss" -> String.format("%02d:%02d", minutes, seconds)
+            "HH:mm" -> {
+                // A started minute counts as a whole one, so 45,000 ms shows 00:01. Hours do not
+                // wrap here: almost a full day shows 24:00 rather than 00:00.
+                val minutesLeft = (roundedTime / 1000 + 59) / 60
+                String.format("%02d:%02d", minutesLeft / 60, minutesLeft % 60)
+            }
+            else -> ""
         }
     }
 
